The rating prompt cannot be shown again reliably once it has been dismissed. Dismissing it takes its two buttons out of touch handling, and nothing puts them back. A second showing therefore leaves the player with a prompt that cannot be answered, while the board and score-board stay blocked. If it is shown again during the half-second fade, the fade also hides it moments later. A repeated dismiss restarts the fade from full opacity. Showing and dismissing should work any number of times: each showing gives working buttons and stays visible, and each dismissal happens only once.

Today SlideIn blocks board drags through setIgnoreTouches2(true) and turns off the score-board buttons. It then makes the screen visible, moves it to the origin and sets alpha to 1. SlideOut reverses the two input blocks and calls onRollBegin, which unregisters laterButton and rateButton from the scene. It then registers an AlphaModifier that goes from 1 to 0 over 0.5 s and calls setVisible(false) in onModifierFinished. The only code that re-registers the buttons is onRollEnd, and neither SlideIn nor SlideOut calls it. The buttons are registered once, in AddButton during construction. From the first SlideOut onwards they are gone for good.

That is harmless only as long as the prompt is shown exactly once per instance. For now GameScene creates a new RateScreen and calls SlideIn straight away, so the first showing works. Nothing in the class stops a second SlideIn on the same instance, though, and the class gives no sign that it is meant to be used only once. Its own onRollEnd exists precisely to put the buttons back. A second showing behaves like this today: the backdrop and frame appear and input to the board is blocked, but taps on "rate" and "later" reach nothing. The player then has no way to dismiss the prompt, and the game is stuck behind it.

The second defect is the fade itself. Suppose SlideIn is called at, say, 0.2 s into the 0.5 s fade. setAlpha(1.0f) briefly restores full opacity, but the AlphaModifier is still registered. On the next frame it writes its own eased value again, and at 0.5 s it sets the screen invisible. The result is a prompt that flickers in and vanishes, while setIgnoreTouches2(true) and SetButtonState(false) remain in force. Input is then blocked by a screen the player cannot see.

The third defect is re-entrancy of SlideOut. Each call starts a brand-new AlphaModifier from 1, so a second call in the middle of a fade makes the panel jump back to full opacity and fade again. It also hands input back a second time. That can undo a block some other screen placed in the meantime. Usually the buttons are unregistered by then, so a second call is unlikely. Still, GrowButton's onClick is a plain method that anything, including a test helper that taps the button, can call directly, and the class should not rely on that never happening.

My approach is to give the screen a small amount of state that matches what it already does. A boolean isShown is true from SlideIn until the next SlideOut. SlideIn returns early if the prompt is already shown. SlideOut returns early if it is not, so neither transition can run twice in a row. A second boolean, buttonsRegistered, starts true because AddButton registers both buttons. onRollBegin and onRollEnd flip it and do nothing when the buttons are already in the requested state. Finally, the running fade is kept in a field so that SlideIn can unregister it before showing the panel again, and the modifier's own onModifierFinished clears the field.

With those pieces, SlideIn cancels any leftover fade and then calls onRollEnd to bring the buttons back before making the panel visible. I use onRollEnd rather than calling registerTouchArea directly. It is already the member that re-registers the buttons, and its guard is what makes the call safe on the very first showing, when the buttons are still registered from construction. Registering a touch area twice would add it to the scene's list twice. One tap would then reach onClick twice and fire RateApp twice. The guard rules that out.

I considered an alternative: simply never unregistering the buttons and relying on setVisible(false) to make them inert. In AndEngine, though, touch areas are tested for containment regardless of visibility, so invisible buttons would still fire. The existing comment in SlideOut also states the intent clearly: the buttons must leave touch handling as the fade begins so they cannot fire during it. Another alternative was to recreate the screen on every showing, as GameScene happens to do. That would leave the class itself broken for any caller that keeps an instance around, and it would not address the double SlideOut.

Cancelling the fade uses unregisterEntityModifier with the stored instance. AndEngine does not call onModifierFinished for a modifier that is unregistered early, so the setVisible(false) in it will not run after a cancel. That is exactly what I want. I still null the field in SlideIn so that the state stays truthful. Inside the anonymous AlphaModifier I write RateScreen.this.fadeModifier, which avoids any doubt about which class the name resolves against.

Here are two concrete sequences. Under the present lines, SlideIn, then SlideOut at t=0, then SlideIn at t=0.2 gives this: alpha is forced to 1, then the modifier drives it back down toward 0. At t=0.5 the screen is invisible, both buttons are unregistered and drags are still ignored. Under the new lines, the same sequence cancels the fade at t=0.2 and re-registers both buttons, and the prompt stays at alpha 1 and answerable. Calling SlideOut twice at t=0 and t=0.1 today restarts the fade from 1 at t=0.1. Afterwards the second call returns immediately, and the fade that began at t=0 ends at t=0.5 as planned.

A few edge cases remain. The Rate button's Runnable still calls SocialManager.RateApp and persists "IsRated" before SlideOut, unchanged. So tapping it on a prompt that was never shown still records the flag, and the input hand-back, the button unregistering and the fade are all skipped. BaseScreen probably calls onRollBegin and onRollEnd during its own transitions as well, and the guards keep those calls idempotent. The backdrop stays registered as a touch area the whole time, as before; a plain Rectangle does not consume touches, so it does not change the outcome. The class comment and the comments on SlideOut's fade and on onRollEnd describe behaviour that changes, so they need updating to match.

A test should pin down the round trip. After SlideIn, SlideOut and SlideIn again, tapping rateButton must still run RateApp and set "IsRated". A test should also check that a SlideIn issued mid-fade leaves the screen visible once the fade's full duration has passed. Another should check that two SlideOut calls leave the board's drag detector accepting touches without restarting the fade. Finally, a single tap after a fresh SlideIn must trigger onClick only once, which shows the buttons were not registered twice.

@@ -4,7 +4,9 @@
  * "IsRated"; the other only dismisses. SlideIn shows the prompt at once and blocks board drags and
  * score-board buttons. SlideOut gives that input back, unregisters its own buttons and fades the
  * whole panel before hiding it; the fade reaches every part because the overridden setAlpha
- * forwards the value to the backdrop, frame and each listed sprite.
+ * forwards the value to the backdrop, frame and each listed sprite. The prompt can be shown again
+ * after a SlideOut: SlideIn cancels a fade that is still running and registers the buttons again,
+ * and each of the two transitions does nothing when the prompt is already in that state.
  */
 package selmevo.turnblocks.Input;
 
@@ -45,6 +47,23 @@
 	GrowButton rateButton;
 	GrowButton laterButton;
 	
+	/**
+	 * True from SlideIn until the next SlideOut; guards both against running twice in a row.
+	 */
+	boolean isShown = false;
+	
+	/**
+	 * Whether both buttons are currently registered with the scene as touch areas. AddButton
+	 * registers them, so this starts true.
+	 */
+	boolean buttonsRegistered = true;
+	
+	/**
+	 * The fade started by the last SlideOut, kept so that SlideIn can cancel it before it hides
+	 * the prompt again; null when no fade is running.
+	 */
+	AlphaModifier fadeModifier;
+	
 	public RateScreen(GameScene gameScene)
 	{
 		super();
@@ -165,11 +184,30 @@
 	
 	public void SlideIn()
 	{
+		// Already up; there is nothing to show.
+		if (isShown)
+		{
+			return;
+		}
+		isShown = true;
+
+		// A fade left over from the previous SlideOut would otherwise keep lowering the alpha and
+		// hide the prompt again once it finishes.
+		if (fadeModifier != null)
+		{
+			unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
+		}
+
 		// Blocks board drags and score-board buttons while the prompt is up; SlideOut reverses
 		// both.
 		gameScene.GetGameBoard().dragDetector.setIgnoreTouches2(true);
 		gameScene.GetScoreBoard().SetButtonState(false);
 
+		// The previous SlideOut took the buttons out of touch handling; bring them back so the
+		// prompt can be answered again. On the first showing they are still registered.
+		onRollEnd();
+
 		setVisible(true);
 		// Placement is immediate; no movement modifier is used here.
 		setPosition(0, 0);
@@ -178,6 +216,14 @@
 
 	public void SlideOut()
 	{
+		// Only a shown prompt can be dismissed; a second call would restart the fade from full
+		// opacity and hand back input that this screen no longer holds.
+		if (!isShown)
+		{
+			return;
+		}
+		isShown = false;
+
 		gameScene.GetGameBoard().dragDetector.setIgnoreTouches2(false);
 		gameScene.GetScoreBoard().SetButtonState(true);
 		// Takes both buttons out of touch handling as the fade begins, so they cannot fire again
@@ -188,19 +234,27 @@
         final IEaseFunction easeFunction = EaseExponentialIn.getInstance();
         
 		// AlphaModifier calls the overridden setAlpha each frame, going from 1 to 0 over 0.5 s
-		// with exponential-in easing. The screen is hidden only once the fade finishes.
-		registerEntityModifier(new AlphaModifier(duration, 1, 0, easeFunction) {
+		// with exponential-in easing. The screen is hidden only once the fade finishes, unless
+		// SlideIn cancels the fade first.
+		fadeModifier = new AlphaModifier(duration, 1, 0, easeFunction) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				RateScreen.this.fadeModifier = null;
 				RateScreen.this.setVisible(false);
 			}
-		});
+		};
+		registerEntityModifier(fadeModifier);
 	}
 	
 	@Override
 	protected void onRollBegin()
 	{
+		if (!buttonsRegistered)
+		{
+			return;
+		}
+		buttonsRegistered = false;
 		gameScene.unregisterTouchArea(laterButton);
 		gameScene.unregisterTouchArea(rateButton);
 	}
@@ -209,7 +263,13 @@
 	protected void onRollEnd()
 	{
 		// Puts both buttons back into the scene's touch handling; this is the member here that
-		// re-registers them after onRollBegin.
+		// re-registers them after onRollBegin, and SlideIn calls it. Registering them a second
+		// time would make one tap click a button twice, so it does nothing while they are in.
+		if (buttonsRegistered)
+		{
+			return;
+		}
+		buttonsRegistered = true;
 		gameScene.registerTouchArea(laterButton);
 		gameScene.registerTouchArea(rateButton);
 	}
